The age input screen is harder to maintain than it needs to be. The birth-year check sits deep inside an anonymous input listener in initialize. Its upper age bound of 200 is a bare literal. The eleven keypad buttons are wired one line each. The click-throttle tag and interval are repeated as literals inside onClick. Tidy this so that the verification rule can be read and changed in one place, and the keypad wiring is a single list. Behaviour must stay exactly the same: the same pass and fail outcomes, close codes, throttle tag and click handling.

Today initialize registers an anonymous OnInputListener whose onInputText method holds the whole birth-year check. When end is true, it parses result with Integer.parseInt and computes age as currentYear minus the parsed year. It calls onAgeVerifyFailed when age is below minAge or above 200. Otherwise it calls onAgeVerifyPassed and then closeVerify(1). The whole block sits inside a try that catches Exception and reports a failure. This is five levels of nesting inside a method that is otherwise about wiring views. The rule itself, "age between minAge and 200 inclusive", is written as the negation age<minAge||age>200, so a reader has to invert it in their head.

I want to pull that logic out of the listener into a private method on the activity. The listener then reduces to logging the text and, when end is true, handing result over. Inside the new method, the range test becomes its own small predicate, written the positive way: age >= minAge && age <= MAX_AGE. That is the exact complement of the current failure condition, so every integer age lands on the same side as before. The literal 200 becomes a named constant, because it is a policy value, not an incidental number.

I am deliberately keeping the broad catch of Exception around both the parse and the callbacks. It is tempting to narrow it to NumberFormatException around parseInt alone, since that is the only failure the existing comment describes. However, the present code also turns any exception thrown by onAgeVerifyPassed or closeVerify into an onAgeVerifyFailed call. Those methods live in the base activity and probably have their own side effects. Changing what happens when they throw would be a behaviour change, and this is meant to be a pure restructuring. The method comment states that the catch also covers exceptions raised while reporting the pass, so the choice is visible rather than accidental.

Two examples show that the outcome does not change. With minAge 18 and a result of currentYear minus 30, the current code computes age 30. Neither 30<18 nor 30>200 holds, so it passes and closes with code 1. The new predicate sees 30>=18 and 30<=200, which is true, and takes the same pass path. With an empty result, parseInt throws in both versions, the catch runs, and onAgeVerifyFailed is called without closing the screen. A boundary case such as age exactly 200 passes in both versions, and age 201 fails in both.

The keypad wiring in bindClickListeners is the second piece of duplication. There are ten digit buttons plus delete, each calling rootView.findViewById(...).setOnClickListener(this) on its own line. I will collect those ids into a static int array, listed in the same order as today, and loop over it. The close button keeps its own lines, because it also gets the scale-and-sound touch listener. R.id values in a library module may not be compile-time constants. That rules out switch statements, but a static array initialiser only reads them when the class loads, which is fine. Each button still receives exactly one setOnClickListener(this) call, in the same sequence. If an id were ever missing from the layout, findViewById would return null and the call would fail just as it does today.

onClick repeats the string "BaseUmpVerifyActivity" for Once.beenDone and Once.markDone, and hard-codes 500L. I will move both into constants next to the other new ones. The tag keeps exactly the same string value. The existing comment says the select screen shares that tag so that one throttle covers both screens, and Once probably persists the marker under that key. Renaming the value would split the throttle, so only the way it is referenced changes. That comment stays accurate.

Nothing public changes. inputTextView stays a public field with the same name. bindClickListeners and initInputLine keep their signatures. The new members are private, so subclasses or other code calling into this activity see no difference. The only comment whose home moves is the worked example of minAge 18 and age 30. I carry it, reworded slightly, onto the new method, so it sits beside the logic it explains and does not point at code that is no longer there. The short note that only a passed check closes the screen stays beside the closeVerify(1) call.

I considered leaving the parse inline in the listener and extracting only the range test. That would still leave the try, the branching and the close call nested inside the anonymous class, and that nesting is the main readability problem. I also considered moving the check into the base activity, but getVerifyType and getInputMode show that each screen has its own input mode. The select screen probably computes age differently, from a chosen value rather than typed text, so the shared base is not the right home for typed-text parsing.

For tests, the useful thing to pin down is the predicate at its edges: minAge minus one fails, minAge passes, MAX_AGE passes, and MAX_AGE plus one fails. A negative age, from a year after currentYear, must fail. At the listener level, a test should confirm three things. Non-numeric and empty input call onAgeVerifyFailed without calling closeVerify. A valid year calls onAgeVerifyPassed followed by closeVerify(1). When end is false, neither callback runs.

Finally, I will check that onClick behaves as before. The close branch still calls closeVerify(-1) and finish. Every other wired button, delete included, still plays the click sound and forwards its id to inputTextView.inputTxt. The throttle still rejects a second click within 500 milliseconds under the same tag.

@@ -20,6 +20,30 @@
 import jonathanfinerty.once.Once;
 
 public class VerifyAgeInputActivity extends BaseUmpVerifyActivity implements View.OnClickListener{
+
+    /**
+     * Keypad buttons that play the click sound and hand their view id to the input widget.
+     */
+    private static final int[] KEYPAD_BUTTON_IDS = {
+            R.id.verify_ui_age_number_one,
+            R.id.verify_ui_age_number_two,
+            R.id.verify_ui_age_number_three,
+            R.id.verify_ui_age_number_four,
+            R.id.verify_ui_age_number_five,
+            R.id.verify_ui_age_number_six,
+            R.id.verify_ui_age_number_seven,
+            R.id.verify_ui_age_number_eight,
+            R.id.verify_ui_age_number_nine,
+            R.id.verify_ui_age_number_zero,
+            R.id.verify_ui_age_number_delete
+    };
+
+    /** Largest age that still passes; anything above is treated as a mistyped year. */
+    private static final int MAX_AGE = 200;
+
+    /** Shared with the select screen so one throttle covers both screens. */
+    private static final String CLICK_THROTTLE_TAG = "BaseUmpVerifyActivity";
+    private static final long CLICK_THROTTLE_MS = 500L;
 
     public VerifyUiAgeInputTextView inputTextView;
     @Override
@@ -46,24 +70,7 @@
             public void onInputText(String result, boolean end) {
                 printLog("输入的内容："+result);
                 if(end){
-
-                    // For example, with minAge 18, entering currentYear minus 30 gives age 30 and
-                    // passes. A year after currentYear gives a negative age and fails. Empty or
-                    // non-numeric text throws from parseInt and is treated as a failure.
-                    try {
-                        int selectNum = Integer.parseInt(result);
-                        int age=currentYear -selectNum;
-                        if(age<minAge||age>200){
-                            onAgeVerifyFailed();
-                        }else{
-                            onAgeVerifyPassed();
-                            // Only a passed check closes the screen; a failure leaves it open for
-                            // another try.
-                            closeVerify(1);
-                        }
-                    }catch (Exception e){
-                        onAgeVerifyFailed();
-                    }
+                    onBirthYearEntered(result);
                 }
             }
         });
@@ -75,21 +82,42 @@
 
     }
 
+    /**
+     * Checks a completed birth year entry. For example, with minAge 18, entering currentYear
+     * minus 30 gives age 30 and passes. A year after currentYear gives a negative age and fails.
+     * Empty or non-numeric text throws from parseInt and is treated as a failure, as is any
+     * exception raised while reporting the pass.
+     */
+    private void onBirthYearEntered(String result) {
+        try {
+            int age = currentYear - Integer.parseInt(result);
+            if (isAcceptedAge(age)) {
+                onAgeVerifyPassed();
+                // Only a passed check closes the screen; a failure leaves it open for
+                // another try.
+                closeVerify(1);
+            } else {
+                onAgeVerifyFailed();
+            }
+        } catch (Exception e) {
+            onAgeVerifyFailed();
+        }
+    }
+
+    /**
+     * An age passes if it lies between minAge and MAX_AGE, both inclusive.
+     */
+    private boolean isAcceptedAge(int age) {
+        return age >= minAge && age <= MAX_AGE;
+    }
+
     public final void bindClickListeners() {
         View closeBtn = rootView.findViewById(R.id.verify_ui_age_ic_close);
         closeBtn.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
         closeBtn.setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_one).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_two).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_three).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_four).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_five).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_six).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_seven).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_eight).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_nine).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_zero).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_delete).setOnClickListener(this);
+        for (int id : KEYPAD_BUTTON_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -106,10 +134,10 @@
     public void onClick(View v) {
         // Ignores a click within 500 ms of the last accepted one. The tag is the same string the
         // select screen uses, so one throttle covers both screens.
-        if (Once.beenDone(500L, "BaseUmpVerifyActivity")) {
+        if (Once.beenDone(CLICK_THROTTLE_MS, CLICK_THROTTLE_TAG)) {
             return;
         }
-        Once.markDone("BaseUmpVerifyActivity");
+        Once.markDone(CLICK_THROTTLE_TAG);
 
         final int id = v.getId();
         if (id == R.id.verify_ui_age_ic_close) {
